In DYNAMIC scaling mode the custom-block durability multiplier is fixed in code: peaceful and easy worlds give 2, normal gives 4 and hard gives 6. Server owners who want dynamic scaling but a different cost curve, such as a gentler hard-mode penalty, have to switch to CUSTOM mode and lose the per-difficulty behaviour. The three DYNAMIC values should be settable in config.yml, kept within the same 1 to 10 range as the custom multiplier, saved back and restored by a full reset. When the settings are absent, behaviour must stay exactly as it is now.

Today `getCustomBlockDurabilityMultiplier` has two paths. In CUSTOM mode it returns `customDurabilityMultiplier` clamped between `MIN_CUSTOM_DURABILITY` and `MAX_CUSTOM_DURABILITY`. In DYNAMIC mode it uses a switch on `world.getDifficulty()` with literal returns: 2 for PEACEFUL and EASY, 4 for NORMAL, 6 for HARD, and 4 for a null world or any other difficulty. Those literals are the only part of the scaling that config.yml cannot reach. Every other tunable in this class has a key in `load`, a matching `config.set` in `save` and a default in a reset method. The plugin calls this method with the broken block's world, so the numbers directly set the tool cost of custom chains.

I will add three public static ints next to `customDurabilityMultiplier`: `dynamicEasyMultiplier` set to 2, `dynamicNormalMultiplier` set to 4 and `dynamicHardMultiplier` set to 6. Three values rather than four is deliberate. The current code already groups peaceful with easy, and it treats normal, a null world and the default branch alike. Giving each group one setting keeps the current mapping and adds no new distinctions. Peaceful worlds rarely see mining costs that matter anyway.

`load` reads the values from `dynamic-easy-multiplier`, `dynamic-normal-multiplier` and `dynamic-hard-multiplier`, with defaults of 2, 4 and 6. Each value goes through `clamp` with the same `MIN_CUSTOM_DURABILITY`/`MAX_CUSTOM_DURABILITY` bounds the custom multiplier uses. I considered separate bound constants, but these values mean the same thing as `customDurabilityMultiplier` and should not allow a range the CUSTOM path forbids. A config with none of the keys therefore loads 2, 4 and 6, and DYNAMIC behaviour is unchanged for every existing server.

`save` writes the three keys right after `custom-durability-multiplier`, so the in-memory values round-trip the same way the other fields do. As a side effect, the next save adds these keys to an existing config.yml with their current values. That is harmless because `load` reads them back identically, and it helps admins discover the option. `resetToDefaults` sets the three fields back to 2, 4 and 6 next to the reset of `customScalingMode` and `customDurabilityMultiplier`. `resetAdvancedSettings` stays as it is, because its comment says scaling is left untouched there.

In `getCustomBlockDurabilityMultiplier`, the DYNAMIC branch returns the matching field passed through `clamp` instead of a literal. The extra clamp mirrors the CUSTOM branch. The fields are public and mutable, and the chat menu already writes other fields in this class directly, so a value set in memory outside 1..10 must still produce a sane multiplier. The null-world case returns the clamped normal value. The javadoc has to be rewritten, because "peaceful and easy give 2, normal gives 4, hard gives 6" is only true with the defaults after this change.

Two examples. First, a hard world in DYNAMIC mode with `dynamic-hard-multiplier: 3` in config.yml: today the key is ignored and the method returns 6; with the new code `load` stores 3 and the method returns 3. Second, `dynamic-easy-multiplier: 15`: `load` clamps it to 10, so an easy or peaceful world yields 10 instead of today's fixed 2. A null world with no keys present returns 4 both before and after. In CUSTOM mode nothing changes, since that branch returns before the difficulty is consulted.

Nothing outside this class needs to change for correctness. The plugin keeps calling the same method with the same signature, and `customScalingMode` keeps its meaning. The chat menu probably wants a way to edit the new values eventually, but that is a separate step; config.yml plus a reload is enough for now.

A test should pin down four things. Loading a config without the new keys leaves the fields at 2, 4 and 6, and the method returns 2/4/6/4 for easy, normal, hard and a null world. Out-of-range values such as 0 and 15 load as 1 and 10. A save followed by a load preserves changed values. `resetToDefaults` restores the three defaults. It is also worth asserting that CUSTOM mode ignores the dynamic fields entirely.

@@ -92,6 +92,13 @@
     public static int shovelRadius = 1;
     public static CustomScalingMode customScalingMode = CustomScalingMode.DYNAMIC;
     public static int customDurabilityMultiplier = 1;
+    /**
+     * Multipliers used in DYNAMIC mode, each kept within 1..10: the easy value also covers
+     * peaceful, and the normal value also covers a null world and any other difficulty.
+     */
+    public static int dynamicEasyMultiplier = 2;
+    public static int dynamicNormalMultiplier = 4;
+    public static int dynamicHardMultiplier = 6;
     public static int maxBlocks = 64;
     /**
      * The reference is final but the contents are not: load and resetToDefaults clear and refill
@@ -125,6 +132,10 @@
             customScalingMode = CustomScalingMode.DYNAMIC;
         }
         customDurabilityMultiplier = clamp(config.getInt("custom-durability-multiplier", 1), MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
+        // Missing keys keep the built-in DYNAMIC values of 2, 4 and 6.
+        dynamicEasyMultiplier = clamp(config.getInt("dynamic-easy-multiplier", 2), MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
+        dynamicNormalMultiplier = clamp(config.getInt("dynamic-normal-multiplier", 4), MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
+        dynamicHardMultiplier = clamp(config.getInt("dynamic-hard-multiplier", 6), MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
         // Only a lower bound of 1 is enforced for maxBlocks.
         maxBlocks     = Math.max(1, config.getInt("max-blocks", 64));
 
@@ -181,6 +192,9 @@
         config.set("shovel-radius", shovelRadius);
         config.set("custom-scaling-mode", customScalingMode.name());
         config.set("custom-durability-multiplier", customDurabilityMultiplier);
+        config.set("dynamic-easy-multiplier", dynamicEasyMultiplier);
+        config.set("dynamic-normal-multiplier", dynamicNormalMultiplier);
+        config.set("dynamic-hard-multiplier", dynamicHardMultiplier);
         // Setting null removes the custom-max-blocks key from the file.
         config.set("custom-max-blocks", null);
         config.set("max-blocks", maxBlocks);
@@ -226,6 +240,9 @@
         resetAdvancedSettings();
         customScalingMode = CustomScalingMode.DYNAMIC;
         customDurabilityMultiplier = 1;
+        dynamicEasyMultiplier = 2;
+        dynamicNormalMultiplier = 4;
+        dynamicHardMultiplier = 6;
         maxBlocks = 64;
         customEntries.clear();
         save(plugin);
@@ -248,24 +265,25 @@
     }
 
     /**
-     * CUSTOM mode returns the configured multiplier clamped to 1..10. DYNAMIC maps difficulty:
-     * peaceful and easy give 2, normal gives 4, hard gives 6, and a null world gives 4.
+     * CUSTOM mode returns the configured multiplier clamped to 1..10. DYNAMIC maps difficulty to
+     * the dynamic multipliers, also clamped to 1..10: peaceful and easy use dynamicEasyMultiplier,
+     * normal, a null world and any other difficulty use dynamicNormalMultiplier, and hard uses
+     * dynamicHardMultiplier. With the defaults these give 2, 4 and 6.
      */
     public static int getCustomBlockDurabilityMultiplier(World world) {
         if (customScalingMode == CustomScalingMode.CUSTOM) {
             return clamp(customDurabilityMultiplier, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
         }
-        if (world == null) return 4;
+        if (world == null) return clamp(dynamicNormalMultiplier, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
         switch (world.getDifficulty()) {
             case PEACEFUL:
             case EASY:
-                return 2;
+                return clamp(dynamicEasyMultiplier, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
+            case HARD:
+                return clamp(dynamicHardMultiplier, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
             case NORMAL:
-                return 4;
-            case HARD:
-                return 6;
             default:
-                return 4;
+                return clamp(dynamicNormalMultiplier, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
         }
     }
 
